When a user adds a GIF as an exercise picture, it is stored under a .jpg name like any other image. The .gif path of that photo then leads nowhere, and the picture is treated as a still. Adding a GIF should keep it as a GIF origin, judged by what the file contains and not by its name. Saving an origin should also leave the photo with one origin, so the picture just saved is the one used, whichever kind was there before. A failed GIF save must not hide an existing .jpg origin. Other images stay stored as they are today.

The need comes from `setOriginAndSave`. It takes whatever path it is given, copies that file to `getSdOriginPath()`, and so always lands on a name ending in .jpg. The comment there says as much: the copy gets the .jpg name whatever the source's extension. Nothing in the method looks at what kind of image it has received.

The rest of the class already knows about GIF origins. `getSdOriginPathForGif` builds a .gif name from the same GUID, and `getExistOriginPath` checks that name before the .jpg one. The image activity also asks a photo for its .gif path, probably to play the animation. So the reading half exists, and what is missing is a way for a newly added picture to arrive at that path.

Take a source `/sdcard/Download/squat.gif` whose first six bytes are GIF89a, saved into a photo with the GUID `abc`. Under the present lines the bytes end up in `abc.jpg`, no `abc.gif` exists, and anything that looks for the .gif path finds nothing. With the new lines the same call writes `abc.gif`, `getExistOriginPath` finds it on its first check, and `mOrigin` is decoded from that file. The method still returns true.

I decide by content and not by extension. A picked image may reach the app through a temporary file or a provider copy with an arbitrary name, and a name ending in .gif is no guarantee either. A GIF begins with either GIF87a or GIF89a, so reading six bytes is enough and cheap. Trusting the extension would be shorter, but it would miss a GIF called `picked_image` and would file a renamed JPEG under .gif, where a player would probably fail on it.

The read itself loops until six bytes are in, because a stream may return fewer than asked. If the file ends early, the answer is simply that it is not a GIF. If it cannot be opened, the exception is printed in the same way the thumbnail writer in this class does it, and the answer is again no. The method then goes on to `copyFileIfPossible` with the .jpg target, which is exactly the call made today, so a missing source still fails or succeeds by that helper's verdict.

Once two targets are possible, the priority of .gif over .jpg matters more. Suppose `abc.gif` already exists and a JPEG is saved into the same photo. Today the copy goes to `abc.jpg`, `mOrigin` in memory shows the new picture, but the next instance asks `getExistOriginPath` and gets `abc.gif`, the old picture. After the change, the other format's file is deleted once the new one is in place, so the path lookup returns `abc.jpg` and agrees with what was just saved.

I considered turning the priority around or comparing modification times in `getExistOriginPath`. Either would alter what existing photos with both files show, and would leave a dead file on storage. Keeping the lookup as it is and making the save leave one origin is narrower. The deletion is best effort: if the file system refuses, the save still reports true, and a remaining .gif would still win. I accept that because the copy itself did succeed.

The position of the deletion is deliberate. The orientation is read from `imgSdPath`, and in an odd case that source may be this photo's own other file, for instance GIF content sitting at `abc.jpg`. Deleting before the rotation step would take away the file that step reads. So the order is copy, decode, rotate, and only then remove the other origin. In that odd case the content effectively moves from the .jpg name to the .gif name, which is the result I want.

Failure needs a little care too. If a GIF copy breaks halfway, it could leave a truncated `abc.gif`, and the lookup would prefer it over a perfectly good `abc.jpg`. I therefore note whether the target existed before the copy, and on failure remove a .gif that this call has created. If the .gif was there beforehand I leave it alone, since it may be the user's earlier picture or even the source itself. The failed .jpg case keeps today's behaviour, because a .jpg never hides another origin.

For callers the signature and return value stay as they are. The exercise class creates a new photo and passes it a path, and it needs no change to benefit. What does differ is that after saving a GIF, `getSdOriginPath()` no longer points at an existing file. Code elsewhere that deletes, shares or backs up pictures by the .jpg path alone still has to be checked; it should probably go through `getExistOriginPath`, which covers both names.

GIFs that were added earlier and sit under a .jpg name stay where they are. Renaming them on read would put a write into a getter and touch saved data nobody has asked to migrate. Adding the picture again gives the new result. I also update the class description, the note on the .gif path and the comment on the lookup order, so that they say which file a save produces.

A test should pin down six cases: a GIF89a and a GIF87a source stored under .gif even when named .jpg or without an extension; a JPEG named .gif stored under .jpg; a file shorter than six bytes treated as not a GIF; a JPEG saved over an existing .gif leaving only the .jpg; a GIF saved over an existing .jpg leaving only the .gif; and a failed GIF copy leaving the earlier .jpg as the result of `getExistOriginPath`. The bitmap calls probably need an instrumented or Robolectric environment, but the file checks are plain path assertions.

@@ -7,17 +7,25 @@
 import com.torlaria.gymup.data.legacy.StorageHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
  * Contains exercise photos data.
  * Manage photo's view on SD-storage.
- * Thumbnail is saved in THUMB dir under the same name as origin.
+ * Origin is saved as .gif if its content is GIF, otherwise as .jpg.
+ * Thumbnail is saved in THUMB dir under the same GUID as origin, always as .jpg.
  * <p>
  * ID is GUID.
  */
 public class ThExPhoto extends MyEntity {
+    // Every GIF file starts with one of these signatures, whatever its name is.
+    private static final String GIF_SIGNATURE_87A = "GIF87a";
+    private static final String GIF_SIGNATURE_89A = "GIF89a";
+    private static final int GIF_SIGNATURE_LENGTH = 6;
+
     private final String mGuid;
     private Bitmap mOrigin;
     private Bitmap mThumb;
@@ -109,6 +117,7 @@
 
     /**
      * Return path of origin photo for gif on SD-storage. May be absent.
+     * GIF images passed to setOriginAndSave are stored here.
      */
     public String getSdOriginPathForGif() {
         return String.format("%s/%s.gif",
@@ -128,7 +137,8 @@
      */
     public String getExistOriginPath() {
         // The .gif file is checked first, so when both .gif and .jpg origins exist, the .gif one
-        // is used.
+        // is used. setOriginAndSave removes the other one after saving, so normally only one
+        // of them exists.
         String origPath = getSdOriginPathForGif();
         if (StorageHelper.isFileExists(origPath)) return origPath;
         origPath = getSdOriginPath();
@@ -171,19 +181,52 @@
 
     /**
      * Save origin photo on SD-storage in app storage.
+     * GIF is stored under the .gif name, any other image under the .jpg name.
+     * Origin of the other format, if there was one, is removed after a successful save.
      */
     public boolean setOriginAndSave(String imgSdPath) {
-        // The copy is always stored under the .jpg name, whatever the source's extension, so
-        // getExistOriginPath finds it only if no .gif exists.
-        String filePath = getSdOriginPath();
+        boolean isGif = isGifContent(imgSdPath);
+        String filePath = isGif ? getSdOriginPathForGif() : getSdOriginPath();
+        String otherPath = isGif ? getSdOriginPath() : getSdOriginPathForGif();
+
+        boolean existedBefore = StorageHelper.isFileExists(filePath);
         boolean photoOk = StorageHelper.copyFileIfPossible(imgSdPath, filePath);
         if (!photoOk) {
+            // A partly written .gif would hide a good .jpg origin in getExistOriginPath.
+            if (isGif && !existedBefore) {
+                new File(filePath).delete();
+            }
             return false;
         }
-        mOrigin = MediaHelper.decodeSampledBitmapFromSD(getSdOriginPath(), 1280, 720);
+        mOrigin = MediaHelper.decodeSampledBitmapFromSD(filePath, 1280, 720);
         // Orientation is read from the source file, not from the copy.
         mOrigin = MediaHelper.getRotatedImg(mOrigin, imgSdPath); // image may be rotated by exif.
+
+        // Removed last, because the source may be this very file.
+        new File(otherPath).delete();
         return true;
     }
 
+    /**
+     * Return true if the file content is GIF. The file name is not considered, since a picked
+     * image may come under any extension.
+     * Unreadable or too short file is treated as not GIF.
+     */
+    private static boolean isGifContent(String path) {
+        byte[] header = new byte[GIF_SIGNATURE_LENGTH];
+        try (FileInputStream inStream = new FileInputStream(path)) {
+            int count = 0;
+            while (count < header.length) {
+                int read = inStream.read(header, count, header.length - count);
+                if (read < 0) return false;
+                count += read;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        String signature = new String(header, StandardCharsets.US_ASCII);
+        return GIF_SIGNATURE_87A.equals(signature) || GIF_SIGNATURE_89A.equals(signature);
+    }
+
 }
